A seller charge carries how much is still outstanding and whether it has been recovered in full, but a screen cannot read either. The charges list can only show the total, so a seller cannot tell a half-recovered charge from an untouched one. Let screens read the outstanding amount, the fully-recovered flag, the amount recovered so far and that amount as a whole percentage, rounded down. The flag wins over the outstanding amount. The recovered amount stays between zero and a positive total, and figures that cannot be worked out are reported as unknown, not zero. The JSON keys and existing getters stay unchanged.

The class already receives what a recovery display needs. There is a primitive `fullyRecovered`, a nullable Integer `remainingValue` and a nullable Double `totalChargeableValue`. Of these three, only the total has a getter among the accessors I am extending, next to the ones for description and quantity. The other two are private fields that arrive from JSON with no accessor beside them, so the recovery state of a charge stays inside the object.

The effect shows up in how the class is used. The adapter for the charge rows builds its title from the charge type and quantity, sets the description as a hint, and formats the total as the amount. With only those values, a charge of 250.0 with 100 outstanding produces the same row as a charge of 250.0 with 250 outstanding. Nothing in the row is wrong, but the seller is missing the part that says how far along the recovery is.

Plain getters for the flag and the outstanding amount would be the smallest answer, and I do want both. On their own, though, they leave each screen to subtract an Integer from a Double, decide what a null means, and settle what happens when the flag and the number disagree. Those rules concern the charge, not a particular row layout, so they belong here. I add `isFullyRecovered` and `getRemainingValue` as raw accessors, and `getRecoveredValue` and `getRecoveredPercent` as derived ones.

I read `remainingValue` as the part of the total still to be recovered. The name and its place beside the total and the flag point that way, but it is probably worth confirming against the service that supplies the data. I also considered storing the recovered amount as another field. That would mean another constructor argument and another value to carry around, for something that follows entirely from three values already held. Computing on demand avoids that and cannot fall out of step, since the fields it reads are final.

The flag and the number can contradict each other, for instance when the flag is true while a stale outstanding amount is still present, or when no amount is sent at all. I let the flag decide: if it is true, the recovered amount is the whole total and the percentage is 100. The reverse does not hold. An outstanding amount of 0 with a false flag gives the whole total as recovered, yet `isFullyRecovered` still answers false, because that getter passes on what was received and does not infer anything.

Null needs care. An absent outstanding amount must not be treated as 0, because subtracting 0 would claim the charge is completely recovered when nothing is known. So `getRecoveredValue` returns null when the total is null, and also when the flag is false and the outstanding amount is null. This matters because the no-argument constructor leaves fields null or false but gives the total 0.0, so a non-null total is no proof that the JSON contained one. An instance built that way has a null recovered amount and a null percentage.

The subtraction also needs limits. With a total of 100.0 and 130 outstanding, the plain difference is -30.0, which makes no sense as a recovered amount, so it becomes 0.0. A negative outstanding amount would push the difference above the total, so it is capped at the total. For the percentage, a total of zero or less has no meaningful ratio, so the result is null unless the flag says the charge is fully recovered.

For an ordinary case, take a total of 250.0, 100 outstanding and a false flag. Today a caller can obtain only 250.0. With the new accessors it also gets 100, a recovered amount of 150.0 and a percentage of 60. With a total of 200.0 and 1 outstanding, the recovered amount is 199.0 and the exact ratio is 99.5, which is reported as 99. Rounding down is deliberate, because showing 100 while something is still owed would mislead the seller.

Two numeric details remain. The outstanding amount is a whole number while the total may have a fraction, so 99.5 with 99 outstanding gives 0.5 recovered even if that half is only rounding at the source. The method comment says so, and the percentage comes out as 0. I also return 100 directly once the recovered amount reaches the total, because multiplying by 100 and dividing by the same double can land just under 100, and the cast would then turn it into 99.

A test should pin down the 250.0 and 200.0 examples, both out-of-range outstanding amounts, the flag winning over a non-zero or null outstanding amount, and null results when the total or the outstanding amount is missing. It should also check that a zero total gives no percentage without the flag and 100 with it. The existing getters keep their bodies and return types, so the adapter's calls go on working as they are, and the annotations that name the JSON keys are untouched.

@@ -50,6 +50,9 @@
     @SerializedName("expectedProcessingDate")
     @Nullable
     private final String expectedProcessingDate;
+    /**
+     * When true, this outranks remainingValue in the recovery figures derived below.
+     */
     @SerializedName("fullyRecovered")
     private final boolean fullyRecovered;
     /**
@@ -70,6 +73,10 @@
     @SerializedName("quantity")
     @Nullable
     private final Integer quantity;
+    /**
+     * The part of totalChargeableValue still to be recovered, in whole units; null means unknown,
+     * not zero.
+     */
     @SerializedName("remainingValue")
     @Nullable
     private final Integer remainingValue;
@@ -142,14 +149,65 @@
         return description;
     }
 
+    /**
+     * Returns the flag as received; it is not inferred from a remaining value of 0.
+     */
+    public boolean isFullyRecovered() {
+        return fullyRecovered;
+    }
+
     @Nullable
     public Integer getQuantity() {
         return quantity;
     }
 
     @Nullable
+    public Integer getRemainingValue() {
+        return remainingValue;
+    }
+
+    @Nullable
     public Double getTotalChargeableValue() {
         return totalChargeableValue;
+    }
+
+    /**
+     * Returns how much of the total has been recovered so far, or null when that is unknown. The
+     * result is kept between 0 and a positive total. The remaining value is a whole number, so a
+     * total with a fraction can make the result off by less than one unit.
+     */
+    @Nullable
+    public Double getRecoveredValue() {
+        if (totalChargeableValue == null || fullyRecovered) {
+            return totalChargeableValue;
+        }
+        if (remainingValue == null) {
+            return null;
+        }
+        double recovered = totalChargeableValue - remainingValue;
+        return Math.max(0D, Math.min(recovered, totalChargeableValue));
+    }
+
+    /**
+     * Returns the recovered share of the total as a whole percentage from 0 to 100, rounded down
+     * so that an unfinished recovery does not show as 100. Returns null when the share is unknown
+     * or the total is not positive, unless the charge is flagged as fully recovered.
+     */
+    @Nullable
+    public Integer getRecoveredPercent() {
+        if (fullyRecovered) {
+            return 100;
+        }
+        Double recovered = getRecoveredValue();
+        if (recovered == null || totalChargeableValue <= 0D) {
+            return null;
+        }
+        // Dividing a value by itself after scaling can land just below 100, so the full case is
+        // answered directly.
+        if (recovered >= totalChargeableValue) {
+            return 100;
+        }
+        return (int) (recovered * 100D / totalChargeableValue);
     }
 
     /**
